Tapping a picture in the gallery makes the controls vanish or reappear in a single frame, and the choice is lost when the activity is recreated, for example by rotation. Controls hidden over a picture also stay hidden when the screen moves to loading, no data or an error, where there is no picture to tap. The controls should fade in and out, and a quick second tap should reverse the fade smoothly. The choice should survive recreation. The controls should only be hidden while pictures are on screen, and the choice should apply again when pictures return.

Today toggleControls reads the visibility of screenGalleryControls and writes the opposite value, either View.VISIBLE or View.INVISIBLE. That view property is the only record of what the user wants. It changes between two frames, so the overlay pops in and out. A new activity instance inflates a new view, so nothing here carries the earlier choice over to it.

The state methods have a related gap. showLoading, showNoData and showError only switch screenGalleryRoot and never touch the controls. If the user hides the controls and the screen then moves to an error, this code leaves them INVISIBLE. The toggle probably comes from a tap on a picture, so in that state the user would have no obvious way to bring the controls back. They can still leave with the system back action, but the screen should not depend on that.

All of this comes from letting the view's visibility stand for the user's choice. A fade makes that worse, because during a fade-out the view has to stay VISIBLE until its alpha reaches zero. A second tap in that window would read VISIBLE and start hiding the controls again instead of bringing them back. So I keep the choice in its own Boolean property, controlsWanted, which starts as true, and I let the view follow it.

For the fade I use the platform's ViewPropertyAnimator through animate(). Fading in from INVISIBLE sets alpha to 0 and visibility to VISIBLE first, then animates to 1. Fading out animates to 0 and sets INVISIBLE in withEndAction. I keep INVISIBLE rather than GONE so that the controls retain their layout space, as they do now. A layout transition or an XML animation would also work, but reversing one halfway would be harder to express.

Every fade begins by cancelling the running one. Cancelling leaves alpha at the value it has reached, and an end action does not run after a cancel, so an abandoned fade-out cannot hide the controls later. Take two taps 100 ms apart, starting from visible controls. Under the present lines the visibility goes VISIBLE, INVISIBLE, VISIBLE in hard steps. Under the new lines the first tap sets controlsWanted to false and starts a 200 ms fade to 0. The second sets it back to true, finds the view still VISIBLE, and animates from the alpha it has reached up to 1.

For recreation I write the choice in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably binds the views and attaches the presenter from there, and images that are already available could arrive during that call. Restoring in onRestoreInstanceState would be too late for that, since it runs after onStart and could hide the controls again after an error had brought them up. A missing bundle or a missing key gives true, so a first launch starts with the controls wanted.

The choice belongs to this view and not to the presenter. The contract only offers toggleControls without an argument, and the presenter does not need to know the result. Moving the flag there would mean changing the contract and its other side for something that is purely presentation. The bundle also covers process death, which a retained presenter might not.

Outside the picture state I show the controls at once, through a second helper, setControlsVisible, which cancels any fade, resets alpha to 1 and sets the visibility. showLoading, showNoData and showError call it with true. showImages calls it with controlsWanted, after the adapter has received the images. None of these calls changes controlsWanted, so an error or a reload overrides the choice only for as long as it lasts.

As a second example, suppose the user hides the controls and rotates the device, and the new instance first loads and then shows its pictures. Under the present lines the new view starts in whatever state the layout gives it, probably VISIBLE, and stays there. Under the new lines onCreate reads false, showLoading makes the controls VISIBLE, and showImages sets them to INVISIBLE. If loading ends in showError instead, they stay VISIBLE, and false is still what gets saved next time.

Two effects are worth accepting knowingly. A slow load after recreation shows the controls until the pictures arrive, even when the user had hidden them. I prefer that to a loading screen without them. Also, during a fade-out the controls remain VISIBLE, so they can still take touches for up to 200 ms.

The rest of the program should need no change. The Dagger component's injectMembers still takes a GalleryScreenActivity, and I add no injected property. The signatures of the view methods stay the same. The class comment should mention the new behaviour, because the rule about when the controls may be hidden is not obvious from any single method. I still have to check that the base activity leaves onCreate and onSaveInstanceState open for overriding.

A test should pin down the separation between choice and view. One toggle, once the fade has finished, leaves the controls INVISIBLE, and a second toggle before it finishes leaves them VISIBLE with alpha 1. Hiding the controls and recreating the activity should give INVISIBLE after showImages. Hiding them and calling showError should give VISIBLE with alpha 1, and a following showImages should give INVISIBLE again. Calling showError in the middle of a fade-out is the case most likely to regress, because it depends on the cancel.

@@ -8,6 +8,7 @@
 package com.jalnenix.fiba.screen.gallery
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -23,6 +24,9 @@
 /**
  * The gallery screen (fiba://gallery?galleryId=<id>): the pictures full screen in a pager, with
  * the counter, caption and close button; swiping a picture up or down closes it.
+ *
+ * The controls can be faded out over the pictures, and that choice survives recreation. While no
+ * picture is on screen (loading, no data, error) the controls are always shown.
  */
 class GalleryScreenActivity : FibaActivity<GalleryScreenComponent, GalleryScreenContract.Presenter>(),
         GalleryScreenContract.View {
@@ -35,8 +39,19 @@
 
     private lateinit var binding: ScreenGalleryBinding
 
+    // Whether the user wants the controls over the pictures. The view's own visibility can differ:
+    // it lags behind during a fade-out, and it ignores this choice while no picture is shown.
+    private var controlsWanted = true
+
     override val contentLayout: Int
         get() = R.layout.screen_gallery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the choice is known however early the presenter
+        // calls showImages().
+        controlsWanted = savedInstanceState?.getBoolean(STATE_CONTROLS_WANTED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createScreenComponent(
             componentBuilder: ActivityComponentBuilder<*, out ActivityComponent<*>>,
@@ -67,6 +82,11 @@
         screenPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_WANTED, controlsWanted)
+    }
+
     override fun onDestroy() {
         // Without a screen component, inject() did nothing and screenPresenter was never set, so
         // detaching is skipped as well.
@@ -78,11 +98,13 @@
 
     override fun showLoading() {
         binding.screenGalleryRoot.showLoading()
+        setControlsVisible(true)
     }
 
     override fun showImages(images: List<GalleryImageItem>) {
         binding.screenGalleryRoot.showContent()
         adapter.setItems(images)
+        setControlsVisible(controlsWanted)
     }
 
     override fun showImageInfo(counter: String, description: String?) {
@@ -91,17 +113,48 @@
     }
 
     override fun toggleControls() {
-        val controls = binding.screenGalleryControls
-        // INVISIBLE keeps the controls' layout space, so hiding them does not shift anything
-        // around them.
-        controls.visibility = if (controls.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        controlsWanted = !controlsWanted
+        fadeControls(controlsWanted)
     }
 
     override fun showNoData() {
         binding.screenGalleryRoot.showNoData()
+        setControlsVisible(true)
     }
 
     override fun showError() {
         binding.screenGalleryRoot.showError()
+        setControlsVisible(true)
+    }
+
+    private fun fadeControls(visible: Boolean) {
+        val controls = binding.screenGalleryControls
+        // Cancelling keeps the alpha reached so far and drops the end action, so a tap during a
+        // fade reverses it from where it is.
+        controls.animate().cancel()
+        if (visible) {
+            if (controls.visibility != View.VISIBLE) {
+                controls.alpha = 0f
+                controls.visibility = View.VISIBLE
+            }
+            controls.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+        } else {
+            // INVISIBLE keeps the controls' layout space, so hiding them does not shift anything
+            // around them.
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction { controls.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val controls = binding.screenGalleryControls
+        controls.animate().cancel()
+        controls.alpha = 1f
+        controls.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_WANTED = "gallery_controls_wanted"
+        const val CONTROLS_FADE_DURATION_MS = 200L
     }
 }
